The start-up run always stops polling after a fixed 3000 rounds of 10 ms, about 30 seconds. A large .iso copy or .obb extraction can take longer than that, and there is no way to give it more time without changing the code. When the run does stop because time ran out, the output does not say so. It just prints the logs and "launcher finished: false", which looks the same as a launcher that is still busy or stuck. The wait should be settable from the command line and keep 30 seconds as the default. A run that gives up should say so plainly.

Today `start` copies the game file, creates MainActivity and clicks start. It then runs a loop bounded by the literal 3000, with `Thread.sleep(10)` in each round. Each round idles the main looper and prints any change in the progress text. The loop ends early when the activity is finishing or when the start button is clickable again. The comment above it puts the budget at about 30 seconds plus idle time. Both numbers are hard-coded, so the only way to wait longer for a slow extraction is to change the test itself.

The second weakness shows after the loop. When the loop runs out of rounds, nothing records that it happened. The code goes straight on to print the info logs, the latest toast, the started activity and `activity.isFinishing()`. A reader sees "started: nothing" and "launcher finished: false", and that pair means the same thing for a launcher that failed quietly and for one that simply needed more time. Because a failure also makes start clickable, a stop caused by time running out differs from a failure only in the button state, and that state is never printed.

The class comment tells people to run the test with `-Dgame=PATH`, so options already come in through system properties. I will follow that pattern and read a second property, "wait", holding a whole number of seconds. Setting it on the command line is the natural place for it. An environment variable or a constant people would edit would break the one-line `mvn` call the comment documents.

For parsing I considered `Integer.getInteger("wait", 30)`, since it is short and in the standard library. It silently returns the default for a malformed value, though. Someone who types `-Dwait=2m` would get 30 seconds and never find out. A small private helper, `waitSeconds`, gives clearer behaviour. It returns `DEFAULT_WAIT_SECONDS`, 30, when the property is absent, and otherwise calls `Integer.parseInt` on the trimmed value. A malformed number then throws `NumberFormatException` and names the bad text. Zero or a negative number throws `IllegalArgumentException`, because a wait that runs no round at all would only report a give-up without looking at the launcher.

`start` calls the helper as its first statement, before it signs, copies or builds anything. A typo therefore fails at once instead of after copying a multi-gigabyte image into the files folder. That order is the reason for not reading the property near the loop.

The loop still counts rounds instead of measuring wall-clock time. The existing comment already treats the budget as rounds of sleep plus idle time, and keeping that model means the default behaves exactly as it does now. The sleep moves into a constant, `POLL_MILLIS` at 10, and the round count becomes `seconds * 1000L / POLL_MILLIS`. With the default that is 30 * 1000 / 10 = 3000, the same bound as the old literal, so a run without the property polls just as it does now. The count and the loop index become `long`. An `int` product of seconds and 1000 overflows above roughly two million seconds, and a long costs nothing here.

Take -Dwait=120 as an example. At present the property is ignored and the loop stops after 3000 rounds. With the new lines `rounds` is 120 * 1000 / 10 = 12000, so the launcher gets about two minutes plus idle time. For -Dwait=0, `waitSeconds` throws `IllegalArgumentException` with "wait must be at least 1 second: 0" before any file is touched. For -Dwait=abc it throws `NumberFormatException`.

For the report, I check the same two conditions the loop uses, once it has ended. If the activity is not finishing and start is not clickable, the run gave up, and it prints "gave up waiting after N seconds". I considered keeping a flag that the loop sets when `i` reaches `rounds`, but that can be wrong. The last round idles the looper, and that idle may deliver the hand-off or the failure. The loop then increments `i`, and the bound test ends the loop before the state checks run. A flag would claim a time-out for a launcher that actually finished in that last round. Checking the state directly avoids this. `finish()` and the button state change only on the main thread, which runs work only inside `idle()`, so the state after the loop is the state the last idle left behind.

The new line goes right after the loop and before the logs. That way it introduces the logs that follow instead of getting lost under them. It is only added output. All the existing lines keep their text and their order, including "launcher finished:" at the end.

The two header comments need updating because parts of them become incomplete. The file header says polling runs until the activity finishes or start is clickable again, and it lists what is printed afterwards. It now also has to mention the wait running out, the default of 30 seconds with the "wait" property, and the give-up line. The class Javadoc's run line gains `-Dwait=SECONDS` with a short note on when to use it. The loop comment no longer quotes 3000 and 10 ms as fixed values. It explains the rounds in terms of the wait, gives 3000 as the default's count, and says why the count is a long.

Other code is unaffected. The shared `sign` overloads and `obbFolder` keep their signatures and bodies. MainActivityTest signs the package and writes main.obb into `obbFolder`, and UtilsTest calls the `sign` form that takes signatures, so nothing those tests rely on changes. The helper and the constants are private, so they add nothing for sibling tests to depend on.

To exercise the option, run the test three times: with no property, with a generous value, and with a deliberately tiny one such as 1 against a large image. The first should poll as today and print no give-up line if the launcher hands off or fails within 30 seconds. The tiny wait should end with "gave up waiting after 1 seconds" followed by the usual logs. The generous wait should reach the hand-off that the default was cutting off. A value of 0 and a non-numeric value should both fail before anything appears under the files or obb folders.

@@ -3,9 +3,10 @@
  * "game" system property, doing what the installer and the user would do first. It signs the
  * package, prints the resulting hash key, grants storage permission and copies the file to where
  * the launcher looks for it. It then creates MainActivity, clicks start and polls the main looper
- * until the activity finishes or the start button is clickable again. Afterwards it prints the
- * info logs, the latest toast and the activity that was started. The two sign methods and
- * obbFolder are shared with the other tests.
+ * until the activity finishes, the start button is clickable again or the wait runs out, which is
+ * 30 seconds unless the "wait" system property names another number of seconds. Afterwards it
+ * prints whether it gave up waiting, the info logs, the latest toast and the activity that was
+ * started. The two sign methods and obbFolder are shared with the other tests.
  */
 package com.dravinor.fightinggamespro;
 
@@ -38,10 +39,17 @@
 
 /**
  * The app's start: does what Android and the user would, then creates MainActivity and taps start.
- * Run: mvn -q test -Dtest=Launch -Dgame=PATH (a .iso or an .obb).
+ * Run: mvn -q test -Dtest=Launch -Dgame=PATH (a .iso or an .obb). Add -Dwait=SECONDS to give
+ * the launcher more or less than the default 30 seconds, for example for a large image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long the launcher gets when the "wait" system property is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /** The pause between two rounds of running the main looper. */
+    private static final int POLL_MILLIS = 10;
 
     /** Gives the package its signing certificates, as Android's installer does. */
     public static void sign(Context context, Signature... signatures) {
@@ -67,8 +75,27 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
     }
 
+    /**
+     * Seconds the launcher gets before the test stops waiting, from the "wait" system property.
+     * A missing property means the default; a value that is not a whole number, or is below one,
+     * fails the run instead of being replaced silently.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait must be at least 1 second: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        // Reads the wait first, so a mistyped value fails before anything is signed or copied.
+        int seconds = waitSeconds();
         Application app = RuntimeEnvironment.getApplication();
         sign(app);
         // Uses print rather than println because UtilsTest shows that the hash key already ends
@@ -91,11 +118,13 @@
         View start = activity.findViewById(R.id.start);
         start.performClick();
         String shown = "";
-        // This allows at most 3000 rounds of a 10 ms sleep, so about 30 seconds plus idle time. It
-        // stops early on a hand-off, when the activity is finishing, or on a failure, when start
-        // is clickable again. Each idle runs main-thread work posted from the background, such as
-        // progress text.
-        for (int i = 0; i < 3000 && !activity.isFinishing() && !start.isClickable(); i++) {
+        // This allows as many rounds of a POLL_MILLIS sleep as fit in the wait, 3000 for the
+        // default 30 seconds, so about the wait plus idle time. The count is a long so that a very
+        // large wait cannot overflow. It stops early on a hand-off, when the activity is
+        // finishing, or on a failure, when start is clickable again. Each idle runs main-thread
+        // work posted from the background, such as progress text.
+        long rounds = seconds * 1000L / POLL_MILLIS;
+        for (long i = 0; i < rounds && !activity.isFinishing() && !start.isClickable(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // contentEquals compares the CharSequence directly, so only changes in the text are
             // printed.
@@ -103,7 +132,13 @@
                 shown = progress.getText().toString();
                 System.out.println("progress: " + shown);
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Neither a hand-off nor a failure happened in time, so the lines below show only how far
+        // the launcher got, not how it ended. The state is checked rather than the round count,
+        // because the last idle may still have finished the activity or re-enabled start.
+        if (!activity.isFinishing() && !start.isClickable()) {
+            System.out.println("gave up waiting after " + seconds + " seconds");
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.INFO) {
